The navigation drawer gives no hint of which screen is open: every entry looks the same, whether the user is on that screen or not. Choosing the fragment screen that is already shown stacks another copy of it, so Back has to be pressed once more for each repeat. Choosing the entry of the activity the user is in does nothing while one of the drawer's fragments covers it, so there is no way back to it from the drawer. The drawer should mark the screen currently shown and keep that mark correct as fragments come and go. Choosing the marked entry should only close the drawer, and choosing the host activity's entry should return to that activity's own content.

The drawer is a ListView filled from R.array.drawer_options with android.R.layout.simple_list_item_1. The list has no choice mode, so no entry can ever be marked. The click listener hides the drawer and then looks at SCREENS[position]. A Fragment subclass is instantiated and put into R.id.content with replace and addToBackStack(null). Any other class is started as an activity, unless it is the class of the activity the user is already in. The handler never asks which screen is currently shown.

That causes two problems. If TestFragment is in the content and the user picks it again, a second TestFragment replaces the first and another back-stack entry is pushed, so Back shows the same screen again before anything changes. And if the user is in LibraryActivity with TestFragment on top and picks the library entry, the getClass() check makes the handler do nothing. The fragment stays, and the drawer offers no way back to the library's own content.

Both problems come from one missing piece: the activity does not know which drawer entry the visible screen belongs to. I will add a small helper that works this out. It looks up the fragment in R.id.content through getSupportFragmentManager().findFragmentById. If that fragment's class is in SCREENS, its index is the current screen. Otherwise the current screen is the index of getClass() in SCREENS, or -1 when this activity has no entry. That happens for BookmateActivity itself, which is not listed. A second small helper finds a class in SCREENS by identity. That matches how the existing code compares classes, with != against getClass().

I considered leaving a foreign fragment unmatched rather than falling back to the activity. But the drawer only ever puts its own fragments into R.id.content, so any other fragment there probably belongs to the activity's layout, and the activity is still the closest match. The fallback keeps the rule simple.

To show the mark, the list gets ListView.CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_checked. Plain simple_list_item_1 has no visible checked state. The checked layout has one and exists on every API level, which matters for an app built on ActionBarSherlock. A markCurrentScreen method calls setItemChecked for the current index. When there is none, it calls clearChoices and then invalidateViews, because clearChoices alone does not redraw the rows.

The mark has to be kept correct in three cases. The first is on creation, after super.onCreate has already restored any fragments, so a rotation while a fragment is shown keeps the right entry marked. The second is whenever the back stack changes, which covers both the user's Back key and the drawer's own replace or pop. I register an OnBackStackChangedListener on the support FragmentManager for that. I prefer the listener to re-marking in onResume, because Back inside the activity never passes through onResume. The listener also lives next to the adapter setup, which only runs when the activity is not redirected. That matters, since mDrawerOptions is probably only injected once setContentView has run.

The third case comes from the choice mode itself. In single-choice mode the ListView checks the clicked row as part of handling the click. When the pick starts another activity, this activity would keep the wrong entry checked for when the user comes back. So the handler calls markCurrentScreen at its end in every case. For fragment changes the commit is asynchronous, so that call still marks the old screen for a moment. The back-stack listener then corrects it once the transaction runs, and the drawer is already hidden by then, so nothing flickers visibly.

The handler itself changes as follows. If the picked position equals currentScreen(), it only closes the drawer. Otherwise a fragment entry is shown as before. The entry of this activity's own class now calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every fragment the drawer pushed and returns to the activity's content. Every drawer fragment goes on the back stack, so this should catch them all. Any other activity is started as today. FragmentManager needs an import from the support library, the same package as the Fragment already used.

Here are two traces. In LibraryActivity, pick TestFragment and then TestFragment again. Today the back stack holds two entries, and Back shows a TestFragment once more before reaching the library. With the new lines, the second pick finds currentScreen() equal to the TestFragment entry's index. It only hides the drawer, the back stack keeps one entry, and the TestFragment entry stays checked. Now pick the library entry while TestFragment is shown. Today nothing happens. With the new lines the back stack is popped inclusively, the listener fires, currentScreen() falls back to the index of LibraryActivity, and that entry becomes checked.

Nothing about starting other activities, the launch redirect, the update check or onOptionsItemSelected changes. The class comment and the comment on SCREENS describe what the drawer does with a picked entry, so both need a clause about the mark and about the host activity's own entry.

A test should pin down several things. It should start LibraryActivity and check that the library entry is checked. It should pick a fragment entry twice and assert the back-stack entry count stays at one. It should then pick the library entry and assert the back stack is empty and the library entry is checked again. Finally it should press Back after showing a fragment and check that the mark returns to the activity's entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,9 +21,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Base of the app's main screens: the theme, the navigation drawer that opens the other screens,
- * and the app start. A start from the launcher goes on to the screen last used, and checks for an
- * update once it is shown.
+ * Base of the app's main screens: the theme, the navigation drawer that opens the other screens
+ * and marks the one shown, and the app start. A start from the launcher goes on to the screen last
+ * used, and checks for an update once it is shown.
  */
 public class BookmateActivity extends RoboSherlockFragmentActivity {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The screens of the drawer, in the order of R.array.drawer_options: an activity is started, a
-	 * fragment is shown in this screen's content.
+	 * fragment is shown in this screen's content, and the entry of this activity itself leaves any
+	 * fragment shown. Picking the screen already shown only closes the drawer.
 	 */
 	private static final Class<?>[] SCREENS = { LibraryActivity.class, ReadingActivity.class,
 			FriendListActivity.class, TestFragment.class, MemberLoginFragmentActivity.class, MemberFeedbackFragment.class,
@@ -60,20 +62,33 @@
 		setContentView(R.layout.activity_bookmate);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDrawerOptions.setAdapter(ArrayAdapter.createFromResource(this, R.array.drawer_options,
-				android.R.layout.simple_list_item_1));
+				android.R.layout.simple_list_item_checked));
+		mDrawerOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawer.setVisibility(View.GONE);
-				if (Fragment.class.isAssignableFrom(SCREENS[position])) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content, Fragment.instantiate(BookmateActivity.this, SCREENS[position].getName()))
-							.addToBackStack(null).commit();
-				} else if (SCREENS[position] != BookmateActivity.this.getClass()) {
-					startActivity(new Intent(BookmateActivity.this, SCREENS[position]));
+				if (position != currentScreen()) {
+					if (Fragment.class.isAssignableFrom(SCREENS[position])) {
+						getSupportFragmentManager().beginTransaction()
+								.replace(R.id.content, Fragment.instantiate(BookmateActivity.this, SCREENS[position].getName()))
+								.addToBackStack(null).commit();
+					} else if (SCREENS[position] == BookmateActivity.this.getClass()) {
+						getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					} else {
+						startActivity(new Intent(BookmateActivity.this, SCREENS[position]));
+					}
 				}
+				markCurrentScreen();
 			}
 		});
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				markCurrentScreen();
+			}
+		});
+		markCurrentScreen();
 		if (launch) {
 			SoftwareUpdater updater = new SoftwareUpdater(this, Configuration.getUserFolder());
 			updater.noticeShown = true;
@@ -88,6 +103,37 @@
 	protected Class<?> redirect() {
 		Class<?> last = config.getLastActivityClass();
 		return Intent.ACTION_MAIN.equals(getIntent().getAction()) && last != getClass() ? last : null;
+	}
+
+	/**
+	 * The position in the drawer of the screen shown: the fragment in the content if it is one of
+	 * the drawer's, else this activity; -1 if the drawer has neither.
+	 */
+	private int currentScreen() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		int position = shown == null ? -1 : indexOfScreen(shown.getClass());
+		return position >= 0 ? position : indexOfScreen(getClass());
+	}
+
+	/** The position of the screen in the drawer, or -1. */
+	private static int indexOfScreen(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the entry of the screen shown in the drawer, or none if the drawer has no entry for it. */
+	private void markCurrentScreen() {
+		int position = currentScreen();
+		if (position >= 0) {
+			mDrawerOptions.setItemChecked(position, true);
+		} else {
+			mDrawerOptions.clearChoices();
+			mDrawerOptions.invalidateViews();
+		}
 	}
 
 	@Override
